When a flow row holds children of different heights, a new row starts at a distance taken from the child that wraps, not from the row above. Rows can overlap or drift apart, and the reported height can cut off a taller child in the last counted row. Each row should take the height of its tallest child, and the reported height should cover every child within the line limit. Callers should also be able to choose, when constructing the policy, where shorter children sit in their row, from top to bottom; existing construction keeps them at the top.

The policy walks the children left to right, keeps the next position packed in `offset`, and wraps when the next child would cross the maximum width. On a wrap it takes the y of the current row and adds `measure.height + i2`. At that point `measure` is the child about to open the new row, so its own height decides how far down it goes. The height of the row it leaves behind plays no part. That only works when the wrapping child is exactly as tall as the tallest child in the row it leaves.

The reported height has the same weakness. It looks up the single child at `intRef.element`, the last one within `maxLines`, and uses that child's bottom edge. If a neighbour in the same row is taller, its lower part falls outside the size the layout claims, so a parent may clip it or place the next element over it.

Take a maximum width of 100, a horizontal gap of 10, a vertical gap of 5, and three children of width 40 with heights 30, 20 and 10. The first two sit at x 0 and 50, and the third wraps. Today its y is 0 + 10 + 5 = 15, although the first child reaches down to 30, so the two overlap. The reported height is 10 + 15 = 25, which is less than the first child alone needs. With the row's tallest child deciding, the third child lands at 30 + 5 = 35 and the height becomes 45.

The error also goes the other way. With heights 20, 20 and 50 the third child is placed at 55 today, leaving 35 units of space under a row that should be followed by a gap of 5. The corrected y is 25, and the reported height drops from 105 to 75. So some layouts get shorter and others taller. Where all heights are equal, the child's height and the row's height are the same number and nothing moves.

The core of the fix is to carry a running `rowHeight` beside the line counter, raise it with every child added, and use it when the row closes. I considered remembering only the previous child's height, but that fails as soon as the tallest child is not the last one in its row. Collecting each row in its own list would also work, yet the flat `arrayList` of `Pair2` entries goes straight into `SolverLine`, which probably reads it by position together with `intRef`. Keeping that list's shape and order means nothing downstream has to learn a new format.

Once the row height is known, the leftover space under shorter children is known too, and a chip next to a taller control often looks better centred than stuck to the top. I want that as a fraction called `rowAlignment`: 0 puts a child at the top, 0.5 in the middle, 1 at the bottom. The three-argument constructor stays and passes 0, so existing callers keep top alignment. A fraction is simpler than a set of named positions and fits the floats the class already holds for spacing. I do not restrict the range; a value beyond 0 to 1 simply pushes children out of their row.

Alignment cannot be settled when a child is added, because a taller one may still follow in the same row. So each child is first recorded at the top of its row, and a small private method, `alignRow`, shifts the entries once the row is complete. It has to run in two situations: on a wrap, before the current child joins the list, and once after the loop for the row still open. Forgetting the second call would leave the last row unaligned, which is the easiest mistake to make here. For an empty list the call does nothing.

In the first example with `rowAlignment` at 0.5, the second child has (30 - 20) * 0.5 = 5 units to move, so it ends at y 5 while the first stays at 0. The tallest child always has zero leftover space and never moves, so alignment within the 0 to 1 range cannot make a row taller. The third child still opens at y 35. The shift is truncated to an int, in line with how the spacings are converted.

For the reported height I take the largest bottom edge among the entries from index 0 up to `intRef.element`, bounded by the list size. With `maxLines` 1 the first example reports 30 instead of today's 20. An empty list still gives 0. When `maxLines` is 0, `intRef` probably stays at its initial index 0, so with top alignment the first child alone still determines the height, as it does now. Reusing the same index keeps the height in step with the value handed to `SolverLine`.

Tests should pin down the y of a wrapped child after a row whose tallest child comes first, and again where it comes last. They should check the reported height when the last counted child is shorter than its neighbour, both with and without further rows beyond the limit. Alignment at 0, 0.5 and 1 deserves a case each, covering a closed row and the final one, plus a uniform-height case showing unchanged positions. The intrinsic height helpers probably measure through this policy and would then follow along, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lays children out left to right and wraps to a new row when the next child would cross the
- * maximum width, with fixed gaps between items and between rows. Intrinsic sizes go to shared
- * helpers; measure records each child's position and the index of the last child within maxLines,
- * which sets the reported height.
+ * maximum width, with fixed gaps between items and between rows. Each row is as tall as its
+ * tallest child, and rowAlignment sets where shorter children sit in it. Intrinsic sizes go to
+ * shared helpers; measure records each child's position and the index of the last child within
+ * maxLines. The lowest bottom edge up to that child sets the reported height.
  */
 package unnamed;
 
@@ -12,9 +13,16 @@
 public final class FlowRowMeasurePolicy implements MeasurePolicy {
     public final float horizontalSpacing;
     public final int maxLines;
+    // Where a child shorter than its row sits: 0 at the top, 0.5 in the middle, 1 at the bottom.
+    public final float rowAlignment;
     public final float verticalSpacing;
 
     public FlowRowMeasurePolicy(int i, float f, float f2) {
+        this(i, f, f2, 0.0F);
+    }
+
+    public FlowRowMeasurePolicy(int i, float f, float f2, float f3) {
+        this.rowAlignment = f3;
         this.horizontalSpacing = f;
         this.verticalSpacing = f2;
         this.maxLines = i;
@@ -53,6 +61,9 @@
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(iterable));
         int i3 = 0;
         int i4 = 1;
+        // Index of the current row's first child, and the height of its tallest child so far.
+        int rowStart = 0;
+        int rowHeight = 0;
         for (Object next : iterable) {
             int i5 = i3 + 1;
             if (i3 >= 0) {
@@ -63,8 +74,12 @@
                 // 50, then 100 + 40 exceeds 100, so the third child starts a new row at x 0.
                 if (x > 0.0F && x + measure.width > Constraints2.maxWidth(j)) {
                     i4++;
-                    // The new row's y adds the current child's height and the vertical gap.
-                    offset = OffsetPacking.pack(0, TimeDuration.getY(offset) + measure.height + i2);
+                    // The row above is complete, so its shorter children can be aligned now.
+                    alignRow(arrayList, rowStart, rowHeight);
+                    // The new row's y adds the height of the row above and the vertical gap.
+                    offset = OffsetPacking.pack(0, TimeDuration.getY(offset) + rowHeight + i2);
+                    rowStart = i3;
+                    rowHeight = 0;
                 }
                 if (i4 <= this.maxLines) {
                     intRef.element = i3;
@@ -73,6 +88,7 @@
                 // The next x is this child's x plus its width plus the horizontal gap.
                 offset = TimeDuration.pack((int) (offset >> 32) + measure.width + i, 0, offset, 2);
                 arrayList.add(new Pair2(measure, position));
+                rowHeight = Math.max(rowHeight, measure.height);
                 i3 = i5;
             } else {
                 // The running index went negative, meaning it overflowed int.
@@ -80,11 +96,31 @@
                 throw null;
             }
         }
-        // Width always fills the constraint's maximum; height reaches the bottom of the last child
-        // counted within maxLines, or is 0 when there are no children.
+        // The last row is never closed by a wrap, so it is aligned here.
+        alignRow(arrayList, rowStart, rowHeight);
+        // Width always fills the constraint's maximum; height reaches the lowest bottom edge among
+        // the children counted within maxLines, or is 0 when there are no children.
         int width = Constraints2.maxWidth(j);
-        Pair2 pair2 = (Pair2) CollectionHelpers.getOrNull(intRef.element, arrayList);
-        int height = pair2 != null ? ((SizedLayout) pair2.first).height + TimeDuration.getY(((TimeDuration) pair2.second).packedValue) : 0;
+        int height = 0;
+        for (int index = 0; index < arrayList.size() && index <= intRef.element; index++) {
+            Pair2 pair2 = (Pair2) arrayList.get(index);
+            int bottom = ((SizedLayout) pair2.first).height + TimeDuration.getY(((TimeDuration) pair2.second).packedValue);
+            height = Math.max(height, bottom);
+        }
         return layoutScope.layout(width, height, EmptyMapHolder.EMPTY, new SolverLine(1, arrayList, intRef));
     }
+
+    // Moves the children from index start on, which make up one complete row, down by their share
+    // of the space left under them. The tallest child fills the row and so never moves.
+    private void alignRow(ArrayList placed, int start, int rowHeight) {
+        for (int index = start; index < placed.size(); index++) {
+            Pair2 pair2 = (Pair2) placed.get(index);
+            int shift = (int) ((rowHeight - ((SizedLayout) pair2.first).height) * this.rowAlignment);
+            if (shift != 0) {
+                long packed = ((TimeDuration) pair2.second).packedValue;
+                long moved = OffsetPacking.pack((int) (packed >> 32), TimeDuration.getY(packed) + shift);
+                placed.set(index, new Pair2(pair2.first, new TimeDuration(moved)));
+            }
+        }
+    }
 }
